When a widget's width or height is too small for the positions on a MATCH_PARENT child's edges, `ConstraintOptimizer.resolve` still fixes those edges in the solver. The computed end edge then lies before the start edge, and the solver receives a layout with negative size and no explanation. Such a layout should instead fail right away, with a message that names the axis, the size, the positions and the resulting edge values. The failing axis should put nothing into the solver, and gone widgets, which collapse to zero size, should keep working as they do today.

For each axis where the widget is not WRAP_CONTENT and `opt` is MATCH_PARENT, `resolve` takes the start edge straight from `opt.left.position` or `opt.top.position`. It measures the end edge inward from the widget's size, or from 0 when the widget's visibility is 8. It then creates solver variables and adds the equalities. Nothing compares the two edges. If the end position is larger than the size minus the start position, the end edge comes out before the start edge. The solver still gets two fixed equalities describing a negative-size box, and `resolveHorizontal` or `resolveVertical` receives the same inverted pair. The cause is only visible here, where the size and the positions meet, so this is the place to report it.

Take width 500 with left position 30 and right position 20. `right` is 480, after the start at 30, and everything stays as it is. Now take width 40 with the same positions. `right` becomes 20, which lies before `mLeft` at 30, and today both equalities go into the system anyway. With the check, this case throws an IllegalStateException reading "Cannot fix horizontal edges of a MATCH_PARENT widget: size 40 minus end position 20 gives 20, which is before start position 30". The vertical axis behaves the same way with height, top and bottom.

I put the check in one small private helper that both axes call. Each axis already computes its values in the same shape, and the message should read the same for both. I considered clamping the end edge to the start instead. That would hide the bad input and quietly change the positions that reach the solver and the resolve methods, so I throw instead. I pull the size into its own local, `width` or `height`. That way the message can show the exact number the end edge was measured from, including the 0 used for a gone widget. The existing comment's example of width 500 and right position 20 giving 480 stays true, and I extend that comment to say that a too-narrow visible widget is rejected.

A gone widget needs care. With visibility 8 the size is 0, so any positive start or end position makes the end edge negative or puts it before a positive start. That is probably a normal state for a collapsed widget rather than a mistake. The helper therefore skips the check when `widget.visibility` is 8, and gone widgets keep today's behaviour exactly. Equal edges, meaning zero size, are still allowed because the comparison is a strict `end < start`.

The check runs before any `createObjectVariable` or `addEquality` for its axis. A failing axis therefore adds no variables or equalities and does not set its state to 2. If the horizontal axis has already been fixed and the vertical one then fails, the horizontal equalities stay in the system. I accept that, because the exception probably aborts the whole layout pass anyway. The baseline handling is untouched, since it sits after the vertical check.

A test should pin down four things. Width 500 with left 30 and right 20 still resolves with horizontal edges 30 and 480. Width 40 with the same positions throws, with the message text above. The same failure on the vertical axis says "vertical". A widget with visibility 8 and nonzero positions still resolves without throwing, with the end edge computed from 0.

@@ -19,8 +19,11 @@
       if (dim[0] != ResolutionWidget.Behaviour.WRAP_CONTENT && opt.dimensionBehaviours[0] == ResolutionWidget.Behaviour.MATCH_PARENT) {
          int mLeft = opt.left.position;
          // The right edge is measured inward from the widget's width, or from 0 when visibility is
-         // 8; width 500 with right position 20 gives 480.
-         int right = (widget.visibility == 8 ? w : widget.width) - opt.right.position;
+         // 8; width 500 with right position 20 gives 480. A visible widget too narrow for both
+         // positions is rejected before anything reaches the solver.
+         int width = widget.visibility == 8 ? w : widget.width;
+         int right = width - opt.right.position;
+         checkEdges(widget, "horizontal", mLeft, right, width, opt.right.position);
          opt.left.solverVariable = system.createObjectVariable(opt.left);
          opt.right.solverVariable = system.createObjectVariable(opt.right);
          system.addEquality(opt.left.solverVariable, mLeft);
@@ -31,7 +34,9 @@
 
       if (dim[1] != ResolutionWidget.Behaviour.WRAP_CONTENT && opt.dimensionBehaviours[1] == ResolutionWidget.Behaviour.MATCH_PARENT) {
          int mTop = opt.top.position;
-         int bottom = (widget.visibility == 8 ? w : widget.height) - opt.bottom.position;
+         int height = widget.visibility == 8 ? w : widget.height;
+         int bottom = height - opt.bottom.position;
+         checkEdges(widget, "vertical", mTop, bottom, height, opt.bottom.position);
          opt.top.solverVariable = system.createObjectVariable(opt.top);
          opt.bottom.solverVariable = system.createObjectVariable(opt.bottom);
          system.addEquality(opt.top.solverVariable, mTop);
@@ -49,6 +54,17 @@
    }
 
    /**
+    * Rejects an axis whose end edge, measured inward from size by endPosition, lies before its start
+    * edge. A gone widget (visibility 8) collapses to size 0, so its edges are not checked.
+    */
+   private static void checkEdges(ConstraintWidget widget, String axis, int start, int end, int size, int endPosition) {
+      if (widget.visibility != 8 && end < start) {
+         throw new IllegalStateException("Cannot fix " + axis + " edges of a MATCH_PARENT widget: size " + size
+            + " minus end position " + endPosition + " gives " + end + ", which is before start position " + start);
+      }
+   }
+
+   /**
     * True only if every bit of flag is set in value: value 6 matches flag 2 but not flag 3, and a
     * flag of 0 always matches.
     */
